The reminder tests on the subscribe screen check too little. Only one show is ever reserved on the preview page, so nothing shows that reserving a second show keeps the first show's alarm. Nothing checks that a reservation is still marked when the previews are opened again. The refresh test counts rows but never looks at their labels. The reserved list is checked only by its row count, never by which show it holds. I want these behaviours pinned down. A reminder that silently overwrites another, or a label that forgets a stored reservation, would mean a user misses a show.

Today the tests open the preview page through `previews()`, which passes ex_type 1 and the subscribe URL. `reminderIsSetTenMinutesAheadAndCancelled` taps the first row once to schedule an alarm and once more to cancel it. Between the taps it compares the single scheduled alarm's `triggerAtTime` with the row's start time minus ten minutes. It parses that start time with a `SimpleDateFormat` in the GMT+8 default set in `setUp`. Everything it checks concerns one alarm on one row.

That leaves the more interesting case open. The refresh test's comment says the page lists two shows, one tomorrow and one two days ahead. If the app built every reminder's `PendingIntent` the same way, reserving the second show would quietly replace the first show's alarm. Every current test would still pass, because none of them ever has two reservations at once. The same gap exists for cancelling: no test shows that cancelling one show leaves the other show's alarm in place.

Then there is persistence. The comment in `tearDown` says reservations live in the app's database and outlive a test. The reminder test's comment says the "已预约" label appears only after the reservation is stored. Still, no test reopens the previews and checks that the stored reservation shows up as "已预约" again. `afterALaterShowIsReservedARefreshStillListsTheEarlierShow` comes close. It reserves row 1, refreshes, and then asserts only that the adapter still holds 2 items. A refresh that rebinds every row as "预约" would pass it.

The cross-screen test `aPreviewOfTheLiveColumnIsReservedAndListedInMine` has two weaknesses of the same kind. It opens the ex_type 2 list right after tapping the preview row, without waiting for the label, even though the other test says the label changes only once the reservation is stored. It also checks that the reserved list holds one row, but never that this row is the show that was reserved.

I want to tighten all four spots and add two cases: two shows reserved on one page, and a reservation seen again after reopening the previews. I would rather write new tests than push more asserts into the existing ones. Each test name then states one behaviour, and a failure points at it directly.

The new two-show test reserves both rows and waits for each label to turn "已预约". It then expects two scheduled alarms whose trigger times are exactly the two start times minus ten minutes each. I compare the triggers as a `Set<Long>` against the expected set, not by position. I do not know in which order the app schedules, or in which order the shadow reports the alarms, and the order is not the behaviour under test. The test then taps the earlier row again. Exactly one alarm should remain, `peekNextScheduledAlarm` should carry the later show's trigger, and the earlier row's label should return to "预约".

For example, suppose the two rows read 20:00:00 tomorrow and 20:00:00 the day after. The expected triggers are 19:50:00 on each of those days, 86400000 ms apart. If the second reservation replaced the first alarm, `getScheduledAlarms()` would hold one entry at the later 19:50:00, and the size check would fail at 1 instead of 2. If cancelling the earlier show also cancelled the later one, the list would be empty where one alarm is expected.

The reopen test reserves row 1, waits for its label, then calls `previews()` again for a fresh page. On that page it waits until both rows are bound and row 1 reads "已预约", then asserts that row 0 still reads "预约". I wait for the reserved label instead of asserting it at once. The existing tests show labels can change after binding, and a wait keeps the test from racing the page's own loading. Row 0 is a plain assert, because it must never have become "已预约".

The refresh test gets the same two-label check after the refresh finishes. Its item-count assertion stays exactly as it is. I add a wait until both view holders exist again, since the refresh may rebind rows, and then check that row 1 is still "已预约" and row 0 is "预约". Its comment already promises that both shows are still listed, and the new lines check the labels on top of that.

In the live-column test I keep the preview row's holder and its time text before tapping, then wait for "已预约" before opening the reserved list. The reserved list is still expected to hold exactly 1 row. In addition, that row's time text must equal the time that was tapped on the preview page. The later tap that empties the list stays unchanged.

Several tests now read the same two views of a row, the start-time text and the state label. They also parse a start time and subtract ten minutes the same way. I move these into small private helpers next to `previews()`: one returns a row's time text, one returns its state `TextView`, one gives the reminder instant for a time string, and one opens the reserved list with ex_type 2. The live-column test built that last intent inline, and the new code needs it in the same form. The original reminder test then calls the shared helpers, and its assertion stays the same: the trigger still has to equal the parsed start minus 600000 ms. The example comment about 20:00:00 and 19:50:00 stays beside that assertion. The note that parsing happens in the GMT+8 default moves onto the parsing helper, where it is still true.

The reminder helper throws `ParseException`. The reminder test and the new two-show test already declare or will declare `throws Exception`, so nothing else has to change. The other tests never parse. I need imports for `ParseException`, `HashSet` and `Set`. `SimpleDateFormat` and `Locale` remain in use inside the helper.

Because `tearDown` deletes every `FSubscribe`, each new test starts with no reservations. In particular, the reopen test cannot pass because of a reservation left over from another test. Cleanup and the time zone handling need no changes. The header comment, though, describes what the file tests, so I extend it to mention the two-show reminders, the reopened previews and the labels checked after a refresh. Without that it would undersell the file.

I touch no production code. If the app does share one `PendingIntent` across shows, or does not mark stored reservations on reopening, these tests will say so. That is the point of the new cases.

@@ -2,8 +2,10 @@
  * Tests reminders on the subscribe screen. previews() opens MySubscribeActivity with ex_type 1 on
  * a preview list. Tapping a row there schedules an alarm ten minutes before the show's start, and
  * tapping it again cancels the alarm. Other tests follow a live column's preview into the reserved
- * list opened with ex_type 2, and check that a refresh after reserving still lists both shows. The
- * default time zone is set to GMT+8 for each test and restored in tearDown.
+ * list opened with ex_type 2, and check that a refresh after reserving still lists both shows with
+ * their labels. Two shows reserved on one page must each keep their own alarm, and a reservation
+ * must still be marked when the previews are opened again. The default time zone is set to GMT+8
+ * for each test and restored in tearDown.
  */
 package com.tornerex.bazhou.ui.activities;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static com.tornerex.bazhou.TestSupport.waitFor;
@@ -64,18 +69,16 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        TextView state = first.itemView.findViewById(R.id.item_mine_subscribe_state);
-        String liveTime = ((TextView) first.itemView.findViewById(R.id.item_mine_subscribe_time)).getText().toString();
+        TextView state = stateOf(first);
+        String liveTime = timeOf(first);
         // The shadow records every alarm scheduled or cancelled through this AlarmManager.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
 
         first.itemView.performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // The start time is parsed in the GMT+8 default set in setUp. For example, 20:00:00 gives
-        // a trigger 600000 ms earlier, at 19:50:00.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(liveTime).getTime();
+        // For example, a show at 20:00:00 gives a trigger 600000 ms earlier, at 19:50:00.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(start - 10 * 60 * 1000, alarm.triggerAtTime);
+        assertEquals(reminderAt(liveTime), alarm.triggerAtTime);
         // The alarm's PendingIntent carries the app's notification action.
         assertEquals("com.tornerex.bazhou.NOTIFICATION", shadowOf(alarm.operation).getSavedIntent().getAction());
         // The row's label changes to "已预约" only after the reservation is stored, so the test waits
@@ -106,14 +109,18 @@
         MySubscribeActivity page = Robolectric.buildActivity(MySubscribeActivity.class, preview).setup().get();
         final RecyclerView list = page.findViewById(R.id.can_content_view);
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder chosen = list.findViewHolderForAdapterPosition(0);
+        String chosenTime = timeOf(chosen);
+        chosen.itemView.performClick();
+        waitFor(() -> "已预约".equals(stateOf(chosen).getText().toString()));
 
         // ex_type 2 opens the list of shows already reserved.
-        MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MySubscribeActivity.class).putExtra("ex_type", 2)).setup().get();
+        MySubscribeActivity mine = reservedList();
         final RecyclerView reserved = mine.findViewById(R.id.can_content_view);
         waitFor(() -> reserved.getAdapter() != null && reserved.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, reserved.getAdapter().getItemCount());
+        // The reserved row is the show that was tapped on the preview page.
+        assertEquals(chosenTime, timeOf(reserved.findViewHolderForAdapterPosition(0)));
         reserved.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the only reserved row removes it from the list right away.
         assertEquals(0, reserved.getAdapter().getItemCount());
@@ -138,6 +145,60 @@
         // Both shows are still listed after the refresh, including the earlier one that was not
         // reserved.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refresh keeps the later show reserved and leaves the earlier one unreserved.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null
+                && "已预约".equals(stateOf(list.findViewHolderForAdapterPosition(1)).getText().toString()));
+        assertEquals("预约", stateOf(list.findViewHolderForAdapterPosition(0)).getText().toString());
+    }
+
+    @Test
+    public void eachReservedShowKeepsItsOwnReminder() throws Exception {
+        MySubscribeActivity page = previews();
+        final RecyclerView list = page.findViewById(R.id.can_content_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder earlier = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder later = list.findViewHolderForAdapterPosition(1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
+
+        earlier.itemView.performClick();
+        waitFor(() -> "已预约".equals(stateOf(earlier).getText().toString()));
+        later.itemView.performClick();
+        waitFor(() -> "已预约".equals(stateOf(later).getText().toString()));
+        // Reserving the second show must not replace the alarm of the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(reminderAt(timeOf(earlier)));
+        expected.add(reminderAt(timeOf(later)));
+        assertEquals(expected, triggers);
+
+        earlier.itemView.performClick();
+        // Cancelling the earlier show leaves the later show's alarm in place.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(reminderAt(timeOf(later)), alarms.peekNextScheduledAlarm().triggerAtTime);
+        waitFor(() -> "预约".equals(stateOf(earlier).getText().toString()));
+    }
+
+    @Test
+    public void aReservationIsStillMarkedWhenThePreviewsAreOpenedAgain() {
+        MySubscribeActivity page = previews();
+        final RecyclerView list = page.findViewById(R.id.can_content_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder later = list.findViewHolderForAdapterPosition(1);
+        later.itemView.performClick();
+        waitFor(() -> "已预约".equals(stateOf(later).getText().toString()));
+
+        MySubscribeActivity again = previews();
+        final RecyclerView rows = again.findViewById(R.id.can_content_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(1) != null
+                && "已预约".equals(stateOf(rows.findViewHolderForAdapterPosition(1)).getText().toString()));
+        assertEquals("预约", stateOf(rows.findViewHolderForAdapterPosition(0)).getText().toString());
     }
 
     private static MySubscribeActivity previews() {
@@ -145,4 +206,24 @@
                 .putExtra("ex_type", 1).putExtra("ex_url", "sctv/live/subscribe.json");
         return Robolectric.buildActivity(MySubscribeActivity.class, intent).setup().get();
     }
+
+    // ex_type 2 opens the list of shows already reserved.
+    private static MySubscribeActivity reservedList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySubscribeActivity.class)
+                .putExtra("ex_type", 2);
+        return Robolectric.buildActivity(MySubscribeActivity.class, intent).setup().get();
+    }
+
+    private static String timeOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.item_mine_subscribe_time)).getText().toString();
+    }
+
+    private static TextView stateOf(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.item_mine_subscribe_state);
+    }
+
+    // The start time is parsed in the GMT+8 default set in setUp; the reminder is ten minutes earlier.
+    private static long reminderAt(String liveTime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(liveTime).getTime() - 10 * 60 * 1000;
+    }
 }
